The section rows adapter works, but its pieces are tangled. Each row's view is built in two places: the adapter makes the outer layout and the holder's constructor quietly fills it with children. Each row's data is assembled field by field inside a loop nested in the thread lambda. Binding reaches into the holder's views from the adapter. This makes the class harder to read and change than it needs to be. Please restructure it so each step sits in one place and rows cannot change once built. What the home pages show and how they load must stay exactly the same.

The adapter does three jobs. It fetches data, it builds views and it binds data to views. Today those jobs are spread across places that each do a slice of another job. Nothing here is broken. The sequencing of the background thread and the posted swap is sound, and the comments describe it accurately. The awkwardness is in where the code lives, so I want a pure restructuring that keeps every observable behaviour.

Start with view construction. onCreateViewHolder creates a LinearLayout from parent.getContext(), makes it vertical, gives it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and hands it to new ViewHolder(itemView). The ViewHolder constructor then creates an ImageView and two TextViews from itemView.getContext() and adds them to the layout it was given. So the constructor has a side effect on its argument, and the row's shape is only clear after reading two methods. The constructor's own comment has to explain that the views are "added ... to the vertical layout made by onCreateViewHolder". That comment describes exactly the coupling I want to remove.

I plan to move the whole construction into a static factory on ViewHolder that takes the parent ViewGroup. It will create the layout with the same orientation and layout params, create the three children from the same context, add them in the same order (picture, label, title), and pass everything to a private constructor. That constructor only stores the fields. onCreateViewHolder then shrinks to a single call.

The context stays the same. The old children used itemView.getContext(), and itemView was itself created from parent.getContext(), so both are the same object. The new code reads it once from the parent. The fields image, label and title stay final and keep their names.

Binding is the second slice. onBindViewHolder pulls the Row out of rows and then does four things through the holder's fields. It sets a click listener on holder.itemView, sets the label and the title, and toggles the image between GONE and a displayImage call. All of that is about how one holder shows one Row, so it belongs on the holder.

I will give ViewHolder a bind(Row) method that does those four things in the same order, using the inherited itemView field in place of holder.itemView. onBindViewHolder becomes holder.bind(rows.get(position)). The comments about setting the listener on every bind and about hiding the image for an empty URL move along with the code they explain, because both are still true there.

Row is private to the adapter and ViewHolder is a nested class of the same adapter, so bind can take a Row without widening anyone's access.

The third slice is data assembly. Inside load, the thread lambda loops over the sections. For each one it creates an empty Row and assigns section. It calls NetworkHelper.getSectionContents and conditionally assigns firstTitle. It then assigns imageUrl through the ternary on section.mIconUrl, and finally adds the row. The Row fields are plain mutable fields that are written after construction.

The comment on rows promises that the list is "never changed in place". Nothing stops a Row inside it from being changed, though. Rows are built on one thread and read on another, so fixed values are the honest model.

I will make the three Row fields final and give Row a constructor. I will also pull the per-section work into a private static method that takes the context and a section and returns a finished Row. The loop body then reads as "add the row for this section".

The method keeps the call order exactly. getSectionContents is called first, for every section. getSectionImage is called only when TextUtils.isEmpty(section.mIconUrl) is true. firstTitle is the first item's title only when the list is non-null and non-empty, and null otherwise, which is what the untouched field defaulted to before. The comment about when a picture is fetched moves with the ternary.

I considered alternatives. One was a single bind helper on the adapter that takes the holder. It would fix nothing about the holder being assembled in two places, and it would keep the adapter reaching into the holder's views.

Another option was to leave Row mutable and only extract the fetch method. That would still allow a half-filled Row and would not match the comment on rows. I will extend that comment to say the rows themselves are fixed once built. I will also reword the Row javadoc, because it should mention that the fields are set once.

Moving the network fetch into a Row constructor would hide network I/O inside a value type, so the static method on the adapter is the better home. The method stays static and only touches its parameters. That makes clear it captures no adapter state and is safe on the background thread.

Two examples show the behaviour is unchanged. First, a section with an empty mIconUrl whose feed returns two items titled "A" and "B". Before, the thread assigns firstTitle "A" and calls getSectionImage, then stores whatever URL comes back. After, the fetch method computes "A" and makes the same getSectionImage call, and the Row it constructs holds the same three values. Binding sets the label to mLabel, the title to "A", and shows or hides the image by the same isEmpty test.

Second, a section with a non-empty mIconUrl whose feed comes back null. Before, firstTitle stays null and imageUrl is mIconUrl, with no getSectionImage call. After, firstTitle is the explicit null from the ternary, imageUrl is mIconUrl, and getSectionImage is still not called. The title view receives null in both cases and shows no text.

Nothing outside the class changes. HomePageFragment and MyHomeFragment only construct the adapter with no arguments and call load(context, list, sections), and that signature stays. ViewHolder's old constructor was package-private and only onCreateViewHolder used it. Making it private and routing through the factory should therefore be safe, though a search for other `new SectionRowsAdapter.ViewHolder` uses in the package is still worth a moment. The imports all stay in use: LinearLayout and ViewGroup move into the factory, View and ImageLoader into bind.

For the edge cases, an empty sections list still posts an empty list. A recycled holder still gets a fresh click listener bound to the new row's section, and it still has its image hidden when the URL is empty.

A test should pin down a few things. The holder's root is vertical with MATCH_PARENT width and has the image, label and title as children 0, 1 and 2. Binding a Row with a null title and an empty URL leaves the title empty and the image GONE. Binding one with a URL makes the image VISIBLE. On the data side, a section with a non-empty icon URL must never trigger the image fetch.

@@ -36,18 +36,25 @@
 class SectionRowsAdapter extends RecyclerView.Adapter<SectionRowsAdapter.ViewHolder> {
 
     /**
-     * One section's display data; firstTitle stays null when the feed came back null or empty, and
-     * the title view then shows no text.
+     * One section's display data, fixed when the row is built; firstTitle is null when the feed came
+     * back null or empty, and the title view then shows no text.
      */
     private static class Row {
-        NewsSection section;
-        String firstTitle;
-        String imageUrl;
+        final NewsSection section;
+        final String firstTitle;
+        final String imageUrl;
+
+        Row(NewsSection section, String firstTitle, String imageUrl) {
+            this.section = section;
+            this.firstTitle = firstTitle;
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
      * Starts empty, so the list shows no rows until the first load posts its result; it is
-     * reassigned only in the posted runnable, never changed in place.
+     * reassigned only in the posted runnable, never changed in place, and its rows are fixed once
+     * built.
      */
     private List<Row> rows = new ArrayList<>();
 
@@ -57,18 +64,60 @@
         final TextView title;
 
         /**
-         * The views are created here in code and added in the order picture, label, title to the
-         * vertical layout made by onCreateViewHolder.
+         * Builds the whole row view in code: a vertical layout as wide as the list, holding the
+         * picture, label and title in that order.
          */
-        ViewHolder(LinearLayout itemView) {
-            super(itemView);
-            image = new ImageView(itemView.getContext());
-            label = new TextView(itemView.getContext());
-            title = new TextView(itemView.getContext());
+        static ViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout itemView = new LinearLayout(context);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView image = new ImageView(context);
+            TextView label = new TextView(context);
+            TextView title = new TextView(context);
             itemView.addView(image);
             itemView.addView(label);
             itemView.addView(title);
+            return new ViewHolder(itemView, image, label, title);
         }
+
+        private ViewHolder(LinearLayout itemView, ImageView image, TextView label, TextView title) {
+            super(itemView);
+            this.image = image;
+            this.label = label;
+            this.title = title;
+        }
+
+        /** Shows the row's label, first title and picture; a tap opens the row's section. */
+        void bind(Row row) {
+            // The click listener is set on every bind so that a recycled holder opens the section of
+            // the row it now shows, as the section menu does.
+            itemView.setOnClickListener(v -> SectionSelectorFragment.loadSection(row.section, (Activity) v.getContext()));
+            label.setText(row.section.mLabel);
+            title.setText(row.firstTitle);
+            // Hiding the view for an empty URL keeps a recycled holder from showing the previous
+            // row's picture.
+            if (TextUtils.isEmpty(row.imageUrl)) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(row.imageUrl, image, Utils.getImageOptions());
+            }
+        }
+    }
+
+    /**
+     * Fetches one section's stories and, when needed, its picture; runs on load's background thread.
+     */
+    private static Row fetchRow(Context context, NewsSection section) {
+        List<ContentItem> items = NetworkHelper.getSectionContents(context, section, false);
+        String firstTitle = items != null && !items.isEmpty() ? items.get(0).getTitle() : null;
+        // The section's own icon URL is used when set; only when it is empty is a picture fetched,
+        // and a null or empty result hides the picture.
+        String imageUrl = TextUtils.isEmpty(section.mIconUrl)
+                ? NetworkHelper.getSectionImage(context, section, false) : section.mIconUrl;
+        return new Row(section, firstTitle, imageUrl);
     }
 
     /** Fetches each section's first story and picture, then shows the rows on the list's thread. */
@@ -78,17 +127,7 @@
         new Thread(() -> {
             final List<Row> loaded = new ArrayList<>();
             for (NewsSection section : sections) {
-                Row row = new Row();
-                row.section = section;
-                List<ContentItem> items = NetworkHelper.getSectionContents(context, section, false);
-                if (items != null && !items.isEmpty()) {
-                    row.firstTitle = items.get(0).getTitle();
-                }
-                // The section's own icon URL is used when set; only when it is empty is a picture
-                // fetched, and a null or empty result hides the picture.
-                row.imageUrl = TextUtils.isEmpty(section.mIconUrl)
-                        ? NetworkHelper.getSectionImage(context, section, false) : section.mIconUrl;
-                loaded.add(row);
+                loaded.add(fetchRow(context, section));
             }
             // The swap and the change notice run together on the UI thread, so getItemCount and
             // onBindViewHolder always agree on the list.
@@ -102,30 +141,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout itemView = new LinearLayout(parent.getContext());
-        itemView.setOrientation(LinearLayout.VERTICAL);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(itemView);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener is set on every bind so that a recycled holder opens the section of
-        // the row it now shows.
-        Row row = rows.get(position);
-        // A tap opens the row's section, as the section menu does.
-        holder.itemView.setOnClickListener(v -> SectionSelectorFragment.loadSection(row.section, (Activity) v.getContext()));
-        holder.label.setText(row.section.mLabel);
-        holder.title.setText(row.firstTitle);
-        // Hiding the view for an empty URL keeps a recycled holder from showing the previous row's
-        // picture.
-        if (TextUtils.isEmpty(row.imageUrl)) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(row.imageUrl, holder.image, Utils.getImageOptions());
-        }
+        holder.bind(rows.get(position));
     }
 
     @Override
